The start command always grants the storage permission when the app asks for it. Nobody can see from the console what the app does when a user refuses, which is the path most likely to go wrong. The output also never says whether the permission was asked for at all, or which permission it was. It leaves out two other results of the answer: a toast message, and the activity closing itself.

Let the person running the command choose to allow or deny the permission, with allow as the default. Report the permission request and its answer, the last toast, and whether the activity is finishing.

Today the start method waits until the loader is hidden or a permission request shows up. If `shadowOf(activity).getLastRequestedPermission()` is non-null, it always calls `MainActivityTest.answerStoragePermission(activity, true)`. The answer is fixed, so a run from the console can only ever show the granted path. Whatever the app does on refusal is reachable only through the unit tests, not through the start command the class comment describes. The printed summary covers the toolbar title, the rows, the loader and the web view. It says nothing about the permission, so someone reading the output cannot tell whether a request happened before the rows appeared.

I want a system property, in the same style as `-Dlink` and `-Dpolicy`, that picks the answer. `-Dstorage=allow` keeps today's behaviour and is the default when the property is missing. `-Dstorage=deny` answers the request with false. The helper already takes a boolean, so passing it through needs nothing new from the test class. A boolean-looking property such as `-Ddeny=true` was an option. A named value reads better next to the other properties, and I can check it. Any other value should fail before anything starts. I put that check ahead of the try-with-resources, so a typo like `-Dstorage=no` throws an IllegalArgumentException naming the bad value, and no stub servers are started just to be closed again.

For reporting, I record a short permission description that starts as "not asked". When a request exists, I read its `requestedPermissions` array before answering, because that is exactly what the app asked for. The description becomes "asked for" followed by the joined permissions and then "allowed" or "denied". I print it as a "Storage permission" line after the existing web view line, so the current output lines keep their order and wording.

Denying probably makes the app do something you cannot see in the rows or the loader. Typically that is a toast explaining the refusal, or the activity finishing. So I also print the text of the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`, or "none" when it returns null. I add an "Activity" line that says "finishing" or "running" from `activity.isFinishing()`. These two lines are useful on the allowed path as well, and they need only one new import from a library the file already uses.

Two example runs. With no `-Dstorage`, and an app that asks for a single storage permission, the present code grants it and prints four lines. The new code grants it the same way and prints those four lines unchanged. It then adds "Storage permission: asked for" plus that permission and ", allowed", a Toast line, and "Activity: running" if nothing closed it. With `-Dstorage=deny`, the present code has no equivalent; the property is ignored and the permission is granted. The new code answers false, and the extra lines show "denied" together with whatever toast and finishing state the refusal caused.

There are some edge cases. If the app never asks, for example because the permission is already granted on the emulated SDK, the await ends on the loader and the line reads "not asked". The chosen answer then has no effect, and that is the honest result. A request may also list more than one permission; joining with commas covers that. The three-second idle still runs after the answer, so a toast or a delayed finish triggered by the refusal has time to happen before the lines print.

The class comment currently states that the permission "is allowed when asked" and lists what gets printed. Both become false, so the comment has to name the new property and its default and mention the extra output. Nothing else in the file needs to change. The await condition, the page load callbacks and the Branch setup stay as they are.

This class is a runner rather than an assertion suite, so there is no check to loosen. The behaviour worth pinning down in the real tests is the denied answer itself. The unit tests in MainActivityTest probably already cover both answers through the same helper. If they do not, a case that answers false and asserts the toast or finishing state would mirror what this command now prints.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StubServers;
 
@@ -30,8 +31,10 @@
  * The README's start command, not part of `mvn test`: Robolectric, the app's host here, creates
  * App from the manifest and launches the launcher activity as Android would (-Dlink gives the
  * link it is opened with), with the stand-ins of stubs/ running (-Dpolicy gives the privacy
- * server's address). The storage permission is allowed when asked and the page counts as
- * loaded; then it prints what the screen shows.
+ * server's address). The storage permission is answered when asked (-Dstorage=allow, the
+ * default, or -Dstorage=deny) and the page counts as loaded; then it prints what the screen
+ * shows, whether the permission was asked for and how it was answered, the last toast and
+ * whether the activity is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -39,6 +42,11 @@
 
     @Test
     public void start() throws Exception {
+        String storage = System.getProperty("storage", "allow");
+        if (!storage.equals("allow") && !storage.equals("deny")) {
+            throw new IllegalArgumentException("-Dstorage must be allow or deny, not " + storage);
+        }
+        boolean allowStorage = storage.equals("allow");
         try (StubServers servers = new StubServers(System.getProperty("policy"))) {
             Branch.setAPIUrl(servers.branchApiUrl());
             Application app = RuntimeEnvironment.getApplication();
@@ -55,8 +63,12 @@
             shadowOf(web).performSuccessfulPageLoadClientCallbacks();
             MainActivityTest.await(() -> loader.getVisibility() != View.VISIBLE
                     || shadowOf(activity).getLastRequestedPermission() != null);
+            String permission = "not asked";
             if (shadowOf(activity).getLastRequestedPermission() != null) {
-                MainActivityTest.answerStoragePermission(activity, true);
+                String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+                MainActivityTest.answerStoragePermission(activity, allowStorage);
+                permission = "asked for " + String.join(", ", asked) + ", "
+                        + (allowStorage ? "allowed" : "denied");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -66,6 +78,10 @@
             System.out.println("Loader: " + (loader.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
             System.out.println("Web view: " + (web.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                     + ", address: " + shadowOf(web).getLastLoadedUrl());
+            System.out.println("Storage permission: " + permission);
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toast: " + (toast == null ? "none" : toast));
+            System.out.println("Activity: " + (activity.isFinishing() ? "finishing" : "running"));
         }
     }
 }
